Stopping the server does not actually end file transfers. The shutdown documentation promises to close every connection, but only chat clients are closed. A transfer that is in progress keeps its socket and thread after the server reports it has stopped, and it keeps using the engine after the engine was stopped. Shutdown should also close transfer connections that are open or being accepted at that moment. It should return only once the connection threads have finished, with a bounded wait so a stuck thread cannot hang it. The transfer count should still report open transfer connections.

Right now the server tracks two kinds of connection very differently. Command clients are held as ClientHandler objects in the `handlers` set. Shutdown copies that set under the lock and then calls `close()` on each handler. Transfer connections are tracked only as a number: the job increments the `transferThreads` AtomicInteger when it starts and decrements it when `transfers.handle(socket)` returns. Nothing keeps the transfer socket itself. As a result, shutdown has nothing to close on the transfer side. It closes the two server sockets, which stops new accepts, but a connection already passed to `transfers.handle` goes on until the peer stops or the transfer ends.

This contradicts the documentation on shutdown, which says "Closes the ports and every connection and stops the engine". It also interacts badly with the order of shutdown. `ServerEngine.getInstance().stop()` runs before any connection is closed, so a transfer thread that is still running keeps calling into an engine that has already stopped. The same is true, for a short window, of command handler threads: `handler.close()` is called, but nobody waits for their threads to end. Shutdown returns as soon as the listener threads have been joined.

There is also a small race in the listener on the transfer side. The command branch re-checks `stopped` under the lock before it registers a handler, so a socket accepted just as shutdown begins is closed instead of served. The transfer branch has no such check. A transfer socket accepted in that window gets a thread and is served after shutdown has taken its snapshot.

I want shutdown to close transfer sockets the same way it closes handlers. To do that, the server has to hold them. I am replacing the AtomicInteger with a `transferSockets` set of Socket, guarded by the server's monitor like `handlers`. In the transfer branch, the listener now takes the lock, checks `stopped`, and either closes the socket and breaks out (the same behaviour as the command branch) or adds it to the set. The job removes the socket from the set under the lock in its finally block and then closes it, as it does today. `getTransferThreadsCount` becomes synchronized and returns the size of the set. Its name and return type stay the same, so the refresh thread that polls it keeps working.

One small difference in that count: the socket is now counted from the moment it is accepted, not from the moment its thread starts running. The gap is the time it takes to start a thread, and counting from acceptance is arguably more accurate for "connections being served". The comment on the getter already says "file transfer connections being served", so it stays true.

For waiting, I considered joining only the transfer threads. But the engine is also at risk from command handler threads that are still finishing, and both kinds of thread are started at the same line in the listener. So I am moving thread creation into one helper, `startWorker`. It wraps the job, adds the Thread to a `workers` set under the lock before starting it, and removes itself from that set in a finally block when the job returns. Because the thread is added before `start()`, it cannot end before it is registered, so the removal always finds it.

In shutdown, the transfer sockets are copied under the lock together with the handlers. After the handlers are closed, each copied socket is closed. A thread blocked in a read or write on a closed socket gets an IOException, which should end `transfers.handle` quickly; that is how standard Java sockets behave. Then, after the listener threads have been joined, the `workers` set is copied and each thread is joined. Once a listener thread has ended it cannot start another worker, and every worker it started was registered before it started. So the snapshot taken after the joins contains every worker that is still alive.

I thought about unbounded joins and rejected them. A handler might block somewhere that closing its socket does not wake. I don't know the internals of ClientHandler or Transfers well enough to rule that out, and a shutdown triggered from the window or the command line must not hang forever. So the join uses one overall deadline, `WORKER_WAIT_MILLIS` set to 5000 ms. Each join gets only the time that remains, and the loop stops when the time is used up. If the waiting thread is interrupted, I restore the interrupt flag and stop waiting, the same way the listener joins already handle interrupts. The threads are daemons, as today, because they are started from the daemon listener thread, so a thread that outlives the deadline does not keep the JVM running. Shutdown simply stops waiting for it.

Some edge cases. A second call to shutdown still returns at once because of the `started`/`stopped` check, so the waiting happens only once. Calling shutdown after a failed start also still returns immediately. If shutdown is interrupted while it joins a listener, that listener may still be alive and could start one more worker after the worker snapshot is taken. That worker is not waited for. Its socket is still covered by the `stopped` check for command handlers and now for transfers too, so it is closed instead of served. The double close of a transfer socket, once by shutdown and once by the job's finally block, is harmless because closing an already closed socket does nothing. The helper `close` swallows IOException in any case.

Example: the server runs with the transfer port enabled, one client is connected, and a file upload is in progress. Under the present lines, `getCommandThreadsCount()` is 1 and `getTransferThreadsCount()` is 1. Shutdown closes both ports, stops the engine and closes the client handler, then returns after the listener joins. The upload thread keeps running against the stopped engine, and the transfer count stays at 1 until the upload finishes on its own. Under the new lines, the counts are 1 and 1 before shutdown. Shutdown closes the handler and the upload socket, joins the listeners, and then waits up to 5000 ms for the two connection threads. When it returns normally, both threads have finished, and both counts are 0 because the handler has called `handlerEnded` and the transfer job has removed its socket.

Second example: a transfer socket is accepted in the instant after `stopped` is set. Today the listener creates a thread for it and calls `transfers.handle` on a server that is shutting down. With the change, the listener sees `stopped` under the lock, closes the socket and leaves its loop, exactly as the command listener already does.

The import of AtomicInteger goes away because nothing uses it any more. No public method changes its signature, and `start`, `isActiveCommand`, `isActiveTransfer` and `getCurrentOptions` are untouched. The shutdown comment has to describe the new guarantee: transfer connections are closed too, and the method waits a bounded time for connection threads.

A test should start a server with both ports, open a transfer connection that blocks, and call shutdown. It should then check that the connection sees end of stream or an error, and that `getTransferThreadsCount()` is 0. It should also check that shutdown returns within a little more than the wait limit even if a connection thread does not end. A second test should confirm that calling shutdown twice stays fast.

@@ -7,7 +7,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The server's network side: listens on the command port (one ClientHandler thread per client) and
@@ -22,7 +21,12 @@
 	private ServerSocket transferSocket;
 	private ServerEngine.Options options;
 	private final Collection<ClientHandler> handlers = new HashSet<ClientHandler>();
-	private final AtomicInteger transferThreads = new AtomicInteger();
+	/** The sockets of the file transfer connections being served. */
+	private final Collection<Socket> transferSockets = new HashSet<Socket>();
+	/** The threads serving a connection of either port; each removes itself when it ends. */
+	private final Collection<Thread> workers = new HashSet<Thread>();
+	/** How long shutdown waits in all for the connection threads to end. */
+	private static final long WORKER_WAIT_MILLIS = 5000;
 	/** The threads that accept on the ports; a port is free once its thread has ended. */
 	private final Collection<Thread> listeners = new ArrayList<Thread>();
 	private boolean started;
@@ -68,11 +72,14 @@
 	}
 
 	/**
-	 * Closes the ports and every connection and stops the engine; returns once the ports are free.
-	 * Safe to call more than once and after a failed start.
+	 * Closes the ports and every connection, command and transfer alike, and stops the engine; returns
+	 * once the ports are free and the connection threads have ended, or once WORKER_WAIT_MILLIS have
+	 * passed waiting for them. Safe to call more than once and after a failed start.
 	 */
 	public void shutdown() {
 		Collection<ClientHandler> open;
+		Collection<Socket> openTransfers;
+		Collection<Thread> running;
 		synchronized (this) {
 			if (!started || stopped) {
 				return;
@@ -81,11 +88,16 @@
 			close(commandSocket);
 			close(transferSocket);
 			open = new ArrayList<ClientHandler>(handlers);
+			openTransfers = new ArrayList<Socket>(transferSockets);
 		}
 		ServerEngine.getInstance().log("Server stopped.");
 		ServerEngine.getInstance().stop();
 		for (ClientHandler handler : open) {
 			handler.close();
+		}
+		// A transfer blocked in a read or write fails and ends once its socket is closed.
+		for (Socket socket : openTransfers) {
+			close(socket);
 		}
 		// A port closed while its thread waits in accept is only let go when that thread wakes.
 		for (Thread listener : listeners) {
@@ -95,6 +107,23 @@
 				Thread.currentThread().interrupt();
 			}
 		}
+		// The listeners have ended, so no worker is started any more and the set is complete.
+		synchronized (this) {
+			running = new ArrayList<Thread>(workers);
+		}
+		long deadline = System.currentTimeMillis() + WORKER_WAIT_MILLIS;
+		for (Thread worker : running) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				break;
+			}
+			try {
+				worker.join(left);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
 	}
 
 	public synchronized boolean isActiveCommand() {
@@ -111,8 +140,8 @@
 	}
 
 	/** The file transfer connections being served. */
-	public int getTransferThreadsCount() {
-		return transferThreads.get();
+	public synchronized int getTransferThreadsCount() {
+		return transferSockets.size();
 	}
 
 	/** The options given to start, which the engine reads live; null before start. */
@@ -145,13 +174,21 @@
 					}
 					Runnable job;
 					if (transfer) {
+						synchronized (NetworkServer.this) {
+							if (stopped) {
+								close(socket);
+								break;
+							}
+							transferSockets.add(socket);
+						}
 						job = new Runnable() {
 							public void run() {
-								transferThreads.incrementAndGet();
 								try {
 									ServerEngine.getInstance().transfers.handle(socket);
 								} finally {
-									transferThreads.decrementAndGet();
+									synchronized (NetworkServer.this) {
+										transferSockets.remove(socket);
+									}
 									close(socket);
 								}
 							}
@@ -167,12 +204,31 @@
 						}
 						job = handler;
 					}
-					new Thread(job, name + "-" + (++count)).start();
+					startWorker(job, name + "-" + (++count));
 				}
 			}
 		}, name + "-listener");
 		thread.setDaemon(true);
 		listeners.add(thread);
+		thread.start();
+	}
+
+	/** Starts a thread for one connection and keeps it in workers until it ends. */
+	private void startWorker(final Runnable job, String name) {
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				try {
+					job.run();
+				} finally {
+					synchronized (NetworkServer.this) {
+						workers.remove(Thread.currentThread());
+					}
+				}
+			}
+		}, name);
+		synchronized (this) {
+			workers.add(thread);
+		}
 		thread.start();
 	}
 
